The search result carries twenty custom columns, p1 to p20. They can only be reached through twenty separate getters and setters. Code that fills or reads these columns from a configured column position needs its own twenty-branch switch or reflection, and a wrong position fails silently. The result should offer a way to read and write a custom column by its position, 1 to 20. A position outside that range should fail loudly. There should also be a way to get all twenty values in order. JSON output and the existing accessors must stay exactly as they are.

The class is a Lombok `@Data` transfer object for one row of the global search. Besides the documented business fields, it ends with twenty bare `String` fields named `p1` through `p20`. Nothing describes them. Lombok gives each one a plain getter and setter, so the only way to touch "column n" is to name the field. The fields are numbered by design, so they probably hold configurable custom columns. The code that fills them most likely knows the number as data, for example from a column definition, and not as a field name.

Today such code has two choices. It can write its own switch over the twenty numbers, repeated in every place that fills or reads these columns. Or it can use reflection on the string "p" + n. The switch gets duplicated and can drift. Reflection is slow, escapes the compiler, and turns a typo or an out-of-range number into a runtime lookup failure far from its cause. Neither is something this DTO should push onto its users. The numbering belongs to the DTO, so the mapping from number to field should live here as well.

I want three things on the class. The first is a constant that says how many custom columns exist. The second is an indexed getter and setter pair that maps positions 1 to 20 onto `p1` to `p20`. The third is a method that returns all twenty values in order. That covers filling a row from a list of column values, reading one column for display or export, and walking the row generically. The range check rejects any number the switch does not map.

One alternative is to replace the twenty fields with a list or a map. That would be tidier inside the class, but it changes the JSON shape, and the front end almost certainly reads `p1` and the others as flat properties. It would also break every caller that uses `getP3()` and the like. So the fields stay exactly as they are. The new methods are a thin layer over them, and the Lombok accessors keep working unchanged.

Another alternative is to implement the indexed access with reflection inside the class. That hides the cost but keeps the fragility. If someone renames a field, the code still compiles and then fails at runtime. A plain switch on the position, with one case per field, is verbose but transparent. The compiler checks every branch, and the class has no other behaviour to clutter. I keep each case on one line, so the two switches read like a table and stay easy to compare with the field list.

Naming needs some care because this is a bean processed by Lombok, Jackson and probably Spring's property copying. A no-argument method starting with `get` would show up as a new JSON property and change the serialized output. So the method that returns all values is named `extendFieldValues()`, without the getter prefix. Jackson will not pick it up as a property. The indexed pair is `getExtendField(int)` and `setExtendField(int, String)`. A getter that takes a parameter is not a serialization property for Jackson. The bean introspector may report an indexed property with no plain read or write method, and property-copy utilities skip such descriptors because they need a plain write method. So existing copy and serialization behaviour should stay as it is today, but that is worth checking in whichever copy helper the project uses.

The constant `EXTEND_FIELD_COUNT` is `public static final`. Lombok's `@Data` ignores static fields, so it adds no accessor, and Jackson does not serialize statics. Callers can use it to size their own loops instead of hard-coding 20. The returned list is built with that capacity, and the loop runs from 1 up to and including the constant.

Positions are 1-based, matching the field names: position 1 is `p1` and position 20 is `p20`. A 0-based scheme would force every caller to translate, and off-by-one mistakes would be invisible. Any position outside 1 to 20, including 0 and negative numbers, goes to the `default` branch of each switch. That branch throws an `IllegalArgumentException` whose message contains the bad position. Both switches share one small private factory for that exception, so the message is the same whether the failure happens on a read or a write. I prefer throwing over returning null on reads, because null is also a legitimate value of an empty custom column, and a silent null would hide a bad column definition.

Some examples show the behaviour. Take a DTO where `setP3("VIP")` was called and nothing else. Today, reading column 3 from a number means calling `getP3()` by hand or reflecting on "p3". With the change, `getExtendField(3)` returns "VIP". `getExtendField(4)` returns null, the same as `getP4()`. `extendFieldValues()` returns a list of size 20 whose element at list index 2 is "VIP" and whose other elements are null. Calling `setExtendField(20, "x")` makes `getP20()` return "x". Calling `setExtendField(21, "x")` throws `IllegalArgumentException` and changes no field. Today the reflection route would fail with a missing-field error, or a hand-written switch might simply drop the value.

The list from `extendFieldValues()` is a fresh `ArrayList`, which needs a new import next to the existing `java.util` imports. Writing to the list does not write back into the DTO. That is deliberate: this is a snapshot for iteration, not a live view. I will say so in its comment, so nobody expects a write-through. Setting values stays the job of `setExtendField`.

The comments need a small update. The class comment should mention the custom columns and the indexed access. The block of `p` fields gets a short comment saying they are custom columns numbered 1 to 20, with a pointer to the indexed methods, because they are currently the only undocumented fields in the class. There is one subtle point about `Serializable`. The class declares no explicit serial version, and new methods change the implicitly computed one. That would matter only if instances were stored with Java serialization and read back across versions. A search result DTO probably travels as JSON, so I leave the serialization contract alone and do not add an explicit id as part of this feature.

Nothing else has to change. The response wrapper holds a list of these DTOs and keeps compiling. Existing getters, setters, and Lombok-generated equality and string output are untouched, because the new methods add no instance state. Any caller that currently uses `setP5` and the like can move to the indexed form at its own pace.

A test should pin down the mapping at both ends and in the middle. Setting each position 1 through 20 to a distinct value through `setExtendField` should make the matching named getter return that value, and the reverse should hold for `getExtendField`. `extendFieldValues()` should have exactly `EXTEND_FIELD_COUNT` elements in position order. Positions 0, 21 and -1 should throw for both the getter and the setter, and a failed set should leave all fields unchanged. Finally, a serialization test should confirm that the JSON of a populated DTO has the same property names as before, with no `extendField` or `extendFieldValues` entries.

@@ -1,6 +1,7 @@
 package cn.mirevo.crm.common.service.dto.req.global;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -8,11 +9,18 @@
 
 /**
  * 全局搜索返回结果
+ *
+ * 扩展字段 p1 ~ p20 除了各自的 getter/setter 外, 还可以按序号(从 1 开始)读写
  */
 @Data
 public class CrmGlobalSearchResultDto implements Serializable {
 
     /**
+     * 扩展字段数量, 对应 p1 ~ p20
+     */
+    public static final int EXTEND_FIELD_COUNT = 20;
+
+    /**
      * 线索ID
      */
     private Long leadsId;
@@ -207,6 +215,10 @@
      */
     private Integer totalCallSuccessCount;
 
+    /**
+     * 扩展字段 p1 ~ p20, 对应自定义列序号 1 ~ 20
+     * 按序号读写请使用 getExtendField / setExtendField
+     */
     private String p1;
 
     private String p2;
@@ -246,4 +258,88 @@
     private String p19;
 
     private String p20;
+
+    /**
+     * 按序号读取扩展字段
+     *
+     * @param index 扩展字段序号, 从 1 开始, 最大为 {@link #EXTEND_FIELD_COUNT}
+     * @return 对应 p{index} 的值
+     */
+    public String getExtendField(int index) {
+        switch (index) {
+            case 1: return p1;
+            case 2: return p2;
+            case 3: return p3;
+            case 4: return p4;
+            case 5: return p5;
+            case 6: return p6;
+            case 7: return p7;
+            case 8: return p8;
+            case 9: return p9;
+            case 10: return p10;
+            case 11: return p11;
+            case 12: return p12;
+            case 13: return p13;
+            case 14: return p14;
+            case 15: return p15;
+            case 16: return p16;
+            case 17: return p17;
+            case 18: return p18;
+            case 19: return p19;
+            case 20: return p20;
+            default:
+                throw extendFieldIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * 按序号设置扩展字段
+     *
+     * @param index 扩展字段序号, 从 1 开始, 最大为 {@link #EXTEND_FIELD_COUNT}
+     * @param value 要写入 p{index} 的值
+     */
+    public void setExtendField(int index, String value) {
+        switch (index) {
+            case 1: p1 = value; break;
+            case 2: p2 = value; break;
+            case 3: p3 = value; break;
+            case 4: p4 = value; break;
+            case 5: p5 = value; break;
+            case 6: p6 = value; break;
+            case 7: p7 = value; break;
+            case 8: p8 = value; break;
+            case 9: p9 = value; break;
+            case 10: p10 = value; break;
+            case 11: p11 = value; break;
+            case 12: p12 = value; break;
+            case 13: p13 = value; break;
+            case 14: p14 = value; break;
+            case 15: p15 = value; break;
+            case 16: p16 = value; break;
+            case 17: p17 = value; break;
+            case 18: p18 = value; break;
+            case 19: p19 = value; break;
+            case 20: p20 = value; break;
+            default:
+                throw extendFieldIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * 按序号顺序返回全部扩展字段的值(快照, 修改返回的列表不会影响本对象)
+     *
+     * @return 长度为 {@link #EXTEND_FIELD_COUNT} 的列表, 第 i 个元素对应 p{i + 1}
+     */
+    public List<String> extendFieldValues() {
+        List<String> values = new ArrayList<>(EXTEND_FIELD_COUNT);
+        for (int i = 1; i <= EXTEND_FIELD_COUNT; i++) {
+            values.add(getExtendField(i));
+        }
+        return values;
+    }
+
+    private static IllegalArgumentException extendFieldIndexOutOfRange(int index) {
+        return new IllegalArgumentException(
+            "扩展字段序号超出范围(1~" + EXTEND_FIELD_COUNT + "): " + index);
+    }
 }
